A gateway can be given a default user name, password and SoftAp password, but code that holds the gateway cannot read any of them, so a provisioning screen cannot prefill them or skip a prompt. Make the three defaults readable, and let callers ask whether a complete default login and a SoftAp password are known. A default may be missing as null or as an empty string.

LtrxGateway takes three defaults in its constructor, and all of them are declared `private var`. Next to them, `type` and `provisionVia` are public `val`s, so a screen that receives a gateway can see what kind it is and how to provision it, but not which credentials it ships with. The class accepts the defaults without offering them as properties to the code that would use them.

The direct answer is to declare the three defaults the way `type` and `provisionVia` already are. A public `val` keeps the parameter names, types and order, so existing constructor calls still compile. I prefer `val` to a public `var`, because nothing in the need calls for changing a default after construction, and a gateway that others can modify is harder to reason about. `id` stays private, since it is not a credential and this need does not touch it.

Readable values alone leave each caller with the same small trap. The types are nullable, so null is the obvious sign of a missing default, yet the templates list creates its gateway with empty strings for the id and all three defaults. A caller that only compares with null would take that gateway to have a login. I therefore add `hasDefaultLogin` and `hasDefaultSoftApPassword`, both resting on one private check that treats null and the empty string alike. The alternative is to turn empty strings into null on construction, but then a value would no longer read back as it was passed, and other code may depend on that.

Take a gateway built with user name "admin", password "secret" and a null SoftAp password. Today, reading `defaultPassword` from outside the class does not compile. Afterwards it gives "secret", `hasDefaultLogin` is true and `hasDefaultSoftApPassword` is false. For the gateway with three empty strings, the properties return those empty strings unchanged and both questions answer false.

Two edge cases deserve a decision. A user name without a password, or the reverse, does not count as a login, so a gateway whose factory password really is empty also answers false; asking the user is the safer outcome there, and the caller can still prefill the name. A value made only of spaces counts as provided, because spaces can be part of a password, which is why the check uses `isNullOrEmpty` and not `isNullOrBlank`. Both answers are computed on each read from the stored defaults, so they hold no state of their own and the parcel needs no extra field. A test should pin down null, empty and filled values for each default, the two half-filled logins, the password of spaces, and that the three properties return exactly what the constructor received.

@@ -13,14 +13,37 @@
     private var id: String?,
     val type: String,
     val provisionVia: Int,
-    private var defaultUserName: String?,
-    private var defaultPassword: String?,
-    private var defaultSoftApPassword: String?,
+    // Each default is null or an empty string when the gateway has none. Use hasDefaultLogin and
+    // hasDefaultSoftApPassword to tell, rather than comparing with null.
+    val defaultUserName: String?,
+    val defaultPassword: String?,
+    val defaultSoftApPassword: String?,
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LtrxGateway> = LtrxGatewayCreator()
+    }
+
+    /**
+     * True when both a default user name and a default password are known, so a login can be
+     * tried without asking the user. One without the other is not enough.
+     */
+    val hasDefaultLogin: Boolean
+        get() = isProvided(defaultUserName) && isProvided(defaultPassword)
+
+    /**
+     * True when a default SoftAp password is known, so the user need not be asked for it.
+     */
+    val hasDefaultSoftApPassword: Boolean
+        get() = isProvided(defaultSoftApPassword)
+
+    /**
+     * A missing default may be given as null or as an empty string, so both count as not
+     * provided. The value is not trimmed, because spaces can be part of a password.
+     */
+    private fun isProvided(value: String?): Boolean {
+        return !value.isNullOrEmpty()
     }
 
     override fun describeContents(): Int {
